Every choice in the Viking raid event answers the characteristics question with an empty list. This is true even though each choice clearly gains or loses army, gold, people, trade and so on through its benefit and cost tables. Anything in the game that asks which characteristics a choice involves, for example to show the player what a decision touches, gets nothing for this event. Each choice should report the characteristics its benefits and costs affect, listed once each. The tables should stay the single place that says how much.

Today getCaratteristiche ignores its idScelta and hands back a fresh empty ArrayList of tipoCaratteristica. Its own comment says so: no choice lists characteristics, and the two tables below carry each choice's effects. The tables are getBenefici and getPossibiliCosti. Their comments show how uneven the coverage is. getBenefici has a case for only eight ids. getPossibiliCosti covers every choice in scenes 1 to 3 but only 43 and 44 in scene 4. Since the engine overrides getCaratteristiche per event, it probably reads this list somewhere. For this event it gets nothing back, whatever the choice.

The gap matters because the information already exists, one level down. Every benefit and cost entry names a tipoCaratteristica. The answer to "which characteristics does choice 44 touch" is therefore fixed and known. Today's override just does not say it.

The obvious way to reuse the tables would be to call getBenefici and getPossibiliCosti inside getCaratteristiche and read the characteristic out of each InfluenzaCaratteristiche. I am not taking that route. I would have to rely on a member of InfluenzaCaratteristiche that this class never touches; all it ever does is build those objects. Each such call also runs Generatore.getValore, drawing values only to throw them away. A characteristics list should be cheap and give the same answer every time, so I keep it free of draws.

Instead getCaratteristiche gets its own switch on idScelta. It lists the characteristic names as tipoCaratteristica constants, with no levels. Ids that share the same set fall through to one group. Four ids, 11, 21, 31 and 42, give only esercito. Another four, 12, 14, 25 and 33, give only oro. Ids 13, 34 and 41 give esercito then popolo. Ids 22 and 32 give cibo, 24 gives pietra, and 23 gives esercito then oro. Ids 35 and 43 give popolo then commercio. Id 44 gives commercio, esercito and oro, and 45 gives esercito and nobilta.

The order rule is benefits first, then costs, each in the order its table adds them. Each characteristic appears at most once. That rule settles a few cases. For 44 the list reads commercio, esercito, then oro, because the two benefits come before the one cost. For 35, which has no benefit, the two costs come in table order, popolo then commercio. No choice uses the same characteristic on both sides, so no set needed shrinking.

An example makes the difference plain. For idScelta 44 the present lines return an empty list. The new lines return the three constants commercio, esercito and oro, in that order. For idScelta 11 the present lines return an empty list, and the new lines return a list holding only esercito. Only the tables give 11 any weight; the list stays the same on every call because nothing in the new switch draws a number. An id that belongs to no choice, such as 15 or 0, still falls through every case. It returns an empty list exactly as it does today.

The risk of this shape is drift. If someone later changes a case in getBenefici or getPossibiliCosti, the list can fall out of step without any compiler complaint. So I extend the existing comments at the top of both switches. Each says that any case added or changed there has to be matched in getCaratteristiche. The comment inside getCaratteristiche replaces the old "no choice lists characteristics here" line, which would otherwise become false. It states the order rule and says that unknown ids return an empty list.

The class Javadoc also needs one sentence. It describes how each choice is assembled and what the tables hold. It should now say that each choice also reports, through getCaratteristiche, the characteristics its benefits and costs affect. Nothing else in the class changes. getScene still builds the same Scelta objects with the same arguments, since it never called getCaratteristiche. The success and failure texts, the drawn numbers, the soggetto handling and the Stagione constructor call all stay untouched. The constructor signature is unchanged, so Stagione keeps building the event exactly as before.

A caller would notice one thing only: getCaratteristiche now returns non-empty lists for the nineteen choice ids 11 to 14, 21 to 25, 31 to 35 and 41 to 45. It still returns a fresh list on every call, so a caller that modifies the returned list cannot corrupt later answers. That is the same guarantee the empty-list version gave.

A test should walk all nineteen ids. For each one it should check that the set of characteristics in getCaratteristiche equals the set of characteristics found in getBenefici plus getPossibiliCosti. That is the drift check the comments ask humans to keep. A second check should pin the order for 44 and 35 and confirm the list has no duplicates. A third should confirm that an id outside the event, such as 15, gives an empty list. A context is needed for getBenefici only because the class holds one. The new switch never touches context or soggetto, so it can be exercised before any city name has been chosen.

@@ -22,7 +22,8 @@
  * characteristic name as a string and a success text. Every _CITTA_ placeholder is filled from the
  * inherited soggetto field, so that field must already hold a city name when getScene or the text
  * generators run. In scenes 1 to 3 most choices carry only a cost, and benefits there come only
- * with choices 13, 23 and 34.
+ * with choices 13, 23 and 34. Each choice also reports, through getCaratteristiche, the
+ * characteristics its benefits and costs affect, without their levels.
  */
 public class EvVichinghiComposto extends Evento {
 
@@ -225,8 +226,59 @@
 
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int idScelta) {
-        // No choice lists characteristics here; the two tables below carry each choice's effects.
-        return new ArrayList<tipoCaratteristica>();
+        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
+
+        // Each choice lists, once each, the characteristics its benefits and costs touch: benefits
+        // first, in the order of getBenefici, then costs in the order of getPossibiliCosti. No
+        // levels are given and nothing is drawn from Generatore, so an id always gets the same
+        // names. Ids with no case return an empty list.
+        switch (idScelta) {
+            case 11:
+            case 21:
+            case 31:
+            case 42:
+                caratteristiche.add(tipoCaratteristica.esercito);
+                break;
+            case 12:
+            case 14:
+            case 25:
+            case 33:
+                caratteristiche.add(tipoCaratteristica.oro);
+                break;
+            case 13:
+            case 34:
+            case 41:
+                caratteristiche.add(tipoCaratteristica.esercito);
+                caratteristiche.add(tipoCaratteristica.popolo);
+                break;
+            case 22:
+            case 32:
+                caratteristiche.add(tipoCaratteristica.cibo);
+                break;
+            case 23:
+                caratteristiche.add(tipoCaratteristica.esercito);
+                caratteristiche.add(tipoCaratteristica.oro);
+                break;
+            case 24:
+                caratteristiche.add(tipoCaratteristica.pietra);
+                break;
+            case 35:
+            case 43:
+                caratteristiche.add(tipoCaratteristica.popolo);
+                caratteristiche.add(tipoCaratteristica.commercio);
+                break;
+            case 44:
+                caratteristiche.add(tipoCaratteristica.commercio);
+                caratteristiche.add(tipoCaratteristica.esercito);
+                caratteristiche.add(tipoCaratteristica.oro);
+                break;
+            case 45:
+                caratteristiche.add(tipoCaratteristica.esercito);
+                caratteristiche.add(tipoCaratteristica.nobilta);
+                break;
+        }
+
+        return caratteristiche;
     }
 
     @Override
@@ -234,7 +286,8 @@
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<InfluenzaCaratteristiche>();
 
         // Only eight ids have a case. All other choice ids return an empty list, including every
-        // choice in scenes 1 to 3 except 13, 23 and 34.
+        // choice in scenes 1 to 3 except 13, 23 and 34. Any case added or changed here has to be
+        // matched in getCaratteristiche.
         switch (idScelta) {
             case 13:
                 benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.esercito));
@@ -275,7 +328,8 @@
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<InfluenzaCaratteristiche>();
 
         // Every choice in scenes 1 to 3 has a cost case. In scene 4 only 43 and 44 do, so 41, 42
-        // and 45 return an empty list.
+        // and 45 return an empty list. Any case added or changed here has to be matched in
+        // getCaratteristiche.
         switch (idScelta) {
             case 11:
                 costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.esercito));
